The order list adapter opens the phone details screen from two places, the whole row and the "立即抢购" button, and each place carries its own copy of the same anonymous listener. Each copy builds a throwaway Bundle just to carry one string and turns the good id into text by appending an empty string. A subscribed row also keeps the button listener left over from whatever order the recycled row showed before. The launch should be written once, in the plain platform idiom, and each row should only hold listeners for its own order. The screen opened and the "id" extra must stay exactly as they are.

Today getView binds one order per row and, on every bind, wires up navigation to PhoneDetailsActivity in two spots. In the not-subscribed branch the button gets a fresh anonymous View.OnClickListener. Right after the if/else, the row's LinearLayout gets another one. The two bodies are identical: new Bundle, putString("id", o.getGood_id() + ""), new Intent, putExtras, startActivity. The only difference is a comment in the first copy explaining the string conversion.

Three idioms here are awkward. The first is the duplication itself. Any future change to how the details screen is opened, such as another extra or a flag, has to be made twice, and the copies can drift apart. The second is the Bundle. Intent has a putExtra(String, String) overload that puts the value straight into the intent's extras, so building a Bundle only to merge it with putExtras adds three lines and says nothing extra. The third is `o.getGood_id() + ""`, the old concatenation trick for turning a value into a string. It works, but it reads as an accident, which is why the code needed a comment to explain that 42 becomes "42". String.valueOf says the same thing directly.

There is also a quieter leftover in the subscribed branch. A recycled convertView may have been bound last time to a not-subscribed order, and its button then got a listener capturing that other order. The subscribed branch only calls setClickable(false), which stops touches from reaching the listener but leaves it attached. The button therefore still holds a reference to a previous row's order. A performClick from code or a test would open the wrong good. Clearing the listener in that branch makes the state match what the row shows.

I want one private method that does the launch. I'll call it openDetails and have it take the Order. It builds the Intent for PhoneDetailsActivity, puts String.valueOf(o.getGood_id()) under "id" with Intent.putExtra, and starts the activity on the adapter's context. In getView I'll create a single View.OnClickListener per bind, named detailsListener, that calls openDetails(o). That one instance goes to holder.ll always and to holder.bt in the not-subscribed branch. The row-level comment that the whole row opens the same screen regardless of subscribe state stays true and stays in place.

I also considered keeping two listeners and only calling the shared helper from each. That removes the duplicated body but still allocates two identical anonymous classes per bind. One listener shared by both views is simpler and just as correct, because both views open the same good. Another option is a single adapter-level listener that reads the order from the clicked view's tag or from the ViewHolder. That needs position bookkeeping on the holder and changes how the row is bound, which is more than this cleanup calls for. Capturing the final Order per bind is what the file already does, so I keep that.

Is the extra exactly the same? Before, putExtras(b) merged a Bundle holding one String entry under "id" into the intent's extras. After, putExtra("id", String) puts the same String under the same key into the same extras. PhoneDetailsActivity probably reads it with getStringExtra("id") or from getExtras().getString("id"), and both see the same value either way. The conversion is the same too. For a numeric good id of 42, the old expression gives "42" and String.valueOf gives "42". If getGood_id returns an object type and it is null, concatenation gives "null" and String.valueOf(Object) also gives "null". So no input changes what the details screen receives.

Here is an example. A row bound to an order whose isIs_subscribe() is false and whose good id is 7. Today a tap on the button and a tap on the row each build their own Bundle and both send "7" under "id". With the new lines both taps go through detailsListener into openDetails and send "7" under "id". Now a second case. That same row view is recycled for an order that is subscribed, with good id 9. Today the button is made unclickable but still carries the listener for good 7, while the row listener is replaced and opens 9. With the new lines the button's listener is set to null first and then setClickable(false) runs, so nothing refers to good 7 any more, and the row opens 9 as before.

The order of the two calls in the subscribed branch matters. View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed is null. So I clear the listener first and then call setClickable(false), which leaves the button unclickable just as it is today. In the other branch the existing setClickable(true) stays. Setting detailsListener afterwards keeps it clickable anyway.

The Bundle import becomes unused once both launches go through putExtra, so it goes. Intent, PhoneDetailsActivity and View are still used. Nothing public changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity that builds the adapter with a context and its order list is unaffected.

Some comments have to be brought in line. The comment on `final Order o` talks about "the anonymous listeners below" and says the row listener is set again on every bind. It should now say that one listener captures this row's order and is given fresh to the row and to the active button on each bind. The comment above the subscribe check should mention that the subscribed button drops any listener from an earlier bind. The explanation of the string conversion moves into the helper's Javadoc, next to the one place that does it. The file header already says the row and the active button open PhoneDetailsActivity with the good's id as a string extra under "id", and that stays accurate.

A test should pin down a few things. For a not-subscribed order, clicking either the row or the button starts an intent whose component is PhoneDetailsActivity and whose "id" string extra equals the good id as text. For a subscribed order, the button reports no click listener and is not clickable, while the row still opens the details screen. For a recycled view bound first to a not-subscribed order and then to a subscribed one, performClick on the button starts nothing. That last check is the one that differs from today's behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +82,29 @@
 		}
 
 		
-		// Declared final so the anonymous listeners below can capture this row's order; the row
-		// listener is set again on every bind, so a recycled row opens this item's good, not the
-		// previous one's.
+		// Declared final so the single listener below can capture this row's order. The row and,
+		// when it is active, the button get this fresh listener on every bind, so a recycled row
+		// opens this item's good, not the previous one's.
 		final Order o = list.get(position);
+		View.OnClickListener detailsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDetails(o);
+			}
+		};
 		Utils.loadImage(o.getImages(), holder.img);
 		holder.name.setText( o.getTitle());
 		holder.id.setText("预约编号：" + o.getOrder_number());
 		holder.price.setText("预约金额：￥" + o.getSubscribePrice());
 		holder.time.setText("时间：" + o.getOrder_time());
 
-		// A subscribed order gets a hint-coloured button in the white frame that is made
-		// unclickable and reads as waiting for the sale. Otherwise the button gets the red frame,
-		// reads as buy now and is made clickable with a listener that opens the details screen.
+		// A subscribed order gets a hint-coloured button in the white frame that drops any listener
+		// from an earlier bind, is made unclickable and reads as waiting for the sale. Otherwise
+		// the button gets the red frame, reads as buy now and is made clickable with the listener
+		// that opens the details screen.
 		if (o.isIs_subscribe()) {
+			holder.bt.setOnClickListener(null);
 			holder.bt.setClickable(false);
 			holder.bt.setBackgroundResource(R.drawable.kuang_white1);
 			holder.bt.setTextColor(context.getResources().getColor(R.color.text_hint));
@@ -106,33 +114,11 @@
 			holder.bt.setClickable(true);
 			holder.bt.setText("立即抢购");
 			holder.bt.setBackgroundResource(R.drawable.red_kuang);
-			holder.bt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle b = new Bundle();
-					// The good id is sent as a string built by concatenation, so 42 becomes "42".
-					b.putString("id", o.getGood_id() + "");
-					Intent it = new Intent(context, PhoneDetailsActivity.class);
-					it.putExtras(b);
-					context.startActivity(it);
-				}
-			});
+			holder.bt.setOnClickListener(detailsListener);
 		}
 		
 		// The whole row opens the same details screen whatever the subscribe state is.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle b = new Bundle();
-				b.putString("id", o.getGood_id() + "");
-				Intent it = new Intent(context, PhoneDetailsActivity.class);
-				it.putExtras(b);
-				context.startActivity(it);
-				
-			}
-		});
+		holder.ll.setOnClickListener(detailsListener);
 		
 		
 		// When isKnow_subprice is true the second price label shows an unknown-price note instead
@@ -147,6 +133,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens PhoneDetailsActivity for the order's good. The good id goes along as a string extra
+	 * under "id", so 42 becomes "42".
+	 */
+	private void openDetails(Order o) {
+		Intent it = new Intent(context, PhoneDetailsActivity.class);
+		it.putExtra("id", String.valueOf(o.getGood_id()));
+		context.startActivity(it);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
